The provider contract can save or delete only one bind at a time, for one uid and one bind type. Screens that enrol both fingerprint and device credential, move a uid from one to the other, or clear it completely must each repeat the list of types, and the bind type marker does not say which values are allowed. Please let callers save several types, make a uid hold exactly the chosen types, and remove all its binds, each in one call. These new operations should reject an empty or unknown type before touching anything. Existing single-type calls and implementations must keep working unchanged.

The contract offers two operations on binds, saveBiometricBind and deleteBiometricBind, and both take a uid and one bindType. The comment above them states that one uid can hold a biometric bind and a device-credential bind independently. So the model is a small set of binds per uid, yet nothing in the contract works on that set. Anything that concerns more than one type has to be put together by the caller.

That matters for three ordinary needs. Enrolling both types means two saves with the same password and secret key. Moving a uid from one type to the other means a save followed by a delete of the type the caller has to know is the opposite one. Clearing a uid means a delete for every type that exists. Each of these spreads knowledge of the full list of types into the callers, and a third type would silently be missed wherever that list is written out by hand.

The BindType annotation has the same root problem. It is declared as an empty @interface, and its own comment admits that it restricts nothing. The two valid values stand next to it as plain String constants, with no link between them. I want the contract itself to own the list of types, both for tooling and at run time, and then build the set operations on that list.

For tooling, androidx already has the right device in StringDef, and this file already uses the androidx annotation package. Naming BIND_BIOMETRIC and BIND_DEVICE_CREDENTIAL there lets lint flag a wrong value at a marked parameter. Source retention is the usual choice for such an annotation, because only source analysis reads it. This is not a compiler check: a parameter stays a String, so every existing call still compiles, though a caller passing some other text may now get a lint warning.

For run time I add BIND_TYPES, an unmodifiable list of the two constants. An array would be the shorter choice, but an interface field is public, and anyone could overwrite an array's elements. The list has to agree with the StringDef values, and annotation values cannot be read from a list, so the duplication is unavoidable. I keep both declarations next to each other and say in the comment that a new type belongs in both.

The operations themselves become default methods that call the single-type ones. The alternative is abstract methods, but that would break every implementation until it supplies them, and each would probably write the same loop. AccountProvider already overrides deleteBiometricBind and EmptyAccountProvider overrides saveBiometricBind; with delegating defaults both gain the new operations without a change of their own. An implementation that can do the work in a single transaction is still free to override them.

I also consider a method that reports which binds a uid holds. It would be handy, but the present contract gives a default nothing to compute the answer from: save and delete return void. A default returning an empty collection would claim that there are no binds even for an implementation that stores them. So I leave querying out and keep to operations that are correct on top of what implementations already do.

In replaceBiometricBinds the order matters. It saves the wanted types first and only then deletes the rest, so if a save throws, the earlier bind of another type has not been removed. The reverse order could leave the uid with nothing. Because the single-type methods return nothing, a failure that an implementation swallows remains unknown here. If an implementation does its work on another thread, the calls are issued in this order but may finish otherwise; that still has to be checked in the real provider.

Bad input needs a clear rule, because a loop could otherwise stop halfway. The shared check runs over all the types before the first save and throws IllegalArgumentException for an empty argument list or a value outside BIND_TYPES, including a null element. Refusing an empty list is deliberate in the replace case: taking it literally would delete every bind while ignoring the password, and there is a separate operation for that. Repeated types collapse, since the check returns a LinkedHashSet, which also keeps the caller's order.

Take uid "42" that holds a biometric bind and should move to device credential. Today the caller writes saveBiometricBind with BIND_DEVICE_CREDENTIAL and then deleteBiometricBind("42", BIND_BIOMETRIC); if the second call is forgotten, both binds remain. With the new method, one call to replaceBiometricBinds with BIND_DEVICE_CREDENTIAL issues exactly those two calls in that order. Passing "BIND_FACE" behaves differently as well: saveBiometricBind today hands that text straight to the implementation, whereas the new operations throw with the message "Unknown bindType: BIND_FACE" and issue no call at all. I leave the single-type methods without this check, because their callers should get what they get now.

Two comments stop being accurate and have to move along. The one on the defaults says that they are no-ops or return null or 0L, which does not describe methods that delegate, so it names them as the exception. The one on BindType says that it restricts nothing, which is no longer the case. I also mention the grouped handling in the file header and point from the single-type comment to the new methods, since an implementer needs to know that overriding those two is enough.

A test can use a small fake provider that records its save and delete calls. It should pin down that saving both types gives two saves and no delete, that replacing saves before deleting and never deletes a wanted type, and that clearing a uid yields one delete for each entry in BIND_TYPES. It should also check that a valid type followed by an unknown one records nothing, that a duplicate leads to a single save, and that an empty argument list is refused. A provider that overrides neither single-type method should accept all three operations quietly.

@@ -1,13 +1,15 @@
 /*
  * Declares the account component's service contract, which callers obtain as an ARouter IProvider,
  * with defaults that let an implementation override only what it supports. It covers account and
- * token lookup, storing login info, biometric and device-credential binding, and the country
+ * token lookup, storing login info, biometric and device-credential binding (one type at a time
+ * or several types of a uid together), and the country
  * picker. Results come back directly or through LiveData.
  */
 package com.platform.usercenter.components.provider;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +20,14 @@
 import com.platform.usercenter.data.AccountExtra;
 import com.platform.usercenter.data.Country;
 import com.platform.usercenter.observer.SelectCountryH5Observer;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IAccountProvider extends IProvider {
 
@@ -34,9 +44,11 @@
     String AC_BIOMETRIC = "account_biometric";
 
     /**
-     * Has no members, so it restricts nothing; it only marks the bindType parameters that take
-     * BIND_BIOMETRIC or BIND_DEVICE_CREDENTIAL.
+     * Marks the bindType parameters, so that lint flags any value other than the ones named here.
+     * The compiler itself still accepts every String.
      */
+    @StringDef({BIND_BIOMETRIC, BIND_DEVICE_CREDENTIAL})
+    @Retention(RetentionPolicy.SOURCE)
     @interface BindType {
     }
 
@@ -45,7 +57,15 @@
     String BIND_DEVICE_CREDENTIAL = "BIND_DEVICE_CREDENTIAL";
 
     /**
-     * Default implementations are no-ops or return null or 0L, so an implementation that overrides
+     * Every bind type a uid can hold, unmodifiable. A new type has to be added both here and to
+     * BindType.
+     */
+    List<String> BIND_TYPES = Collections.unmodifiableList(
+            Arrays.asList(BIND_BIOMETRIC, BIND_DEVICE_CREDENTIAL));
+
+    /**
+     * Default implementations are no-ops or return null or 0L, apart from the bind methods that
+     * cover several types, which call the single-type ones. So an implementation that overrides
      * nothing reports no account and no token.
      */
     default void initAfterCTA() {
@@ -100,12 +120,71 @@
 
     /**
      * Binding and unbinding are keyed by both uid and bindType, so one uid can hold a biometric
-     * bind and a device-credential bind independently.
+     * bind and a device-credential bind independently. The methods that cover several types call
+     * these two once per type, so overriding these two is enough to support them all.
      */
     default void saveBiometricBind(String password, byte[] biometricSecretKey, String uid, @BindType String bindType) {
     }
 
     default void deleteBiometricBind(String uid, @BindType String bindType) {
+    }
+
+    /**
+     * Saves the same password and secret key for uid under each of bindTypes, in the order given.
+     * Binds of other types are left alone.
+     *
+     * @throws IllegalArgumentException if bindTypes is empty or holds an unknown type; nothing is
+     *                                  saved then
+     */
+    default void saveBiometricBinds(String password, byte[] biometricSecretKey, String uid, @BindType String... bindTypes) {
+        for (String bindType : requireBindTypes(bindTypes)) {
+            saveBiometricBind(password, biometricSecretKey, uid, bindType);
+        }
+    }
+
+    /**
+     * Makes uid hold binds of exactly the given types. The wanted types are saved before the others
+     * are deleted, so a save that throws does not cost uid its earlier binds of other types.
+     *
+     * @throws IllegalArgumentException if bindTypes is empty or holds an unknown type; nothing is
+     *                                  saved or deleted then
+     */
+    default void replaceBiometricBinds(String password, byte[] biometricSecretKey, String uid, @BindType String... bindTypes) {
+        final Set<String> wanted = requireBindTypes(bindTypes);
+        for (String bindType : wanted) {
+            saveBiometricBind(password, biometricSecretKey, uid, bindType);
+        }
+        for (String bindType : BIND_TYPES) {
+            if (!wanted.contains(bindType)) {
+                deleteBiometricBind(uid, bindType);
+            }
+        }
+    }
+
+    /**
+     * Deletes the binds of every type for uid.
+     */
+    default void deleteBiometricBinds(String uid) {
+        for (String bindType : BIND_TYPES) {
+            deleteBiometricBind(uid, bindType);
+        }
+    }
+
+    /**
+     * Checks all the types up front and returns them without repeats, in the order given.
+     */
+    static Set<String> requireBindTypes(String... bindTypes) {
+        if (bindTypes.length == 0) {
+            throw new IllegalArgumentException("No bindType given");
+        }
+        final Set<String> checked = new LinkedHashSet<>();
+        for (String bindType : bindTypes) {
+            if (!BIND_TYPES.contains(bindType)) {
+                throw new IllegalArgumentException("Unknown bindType: " + bindType);
+            }
+            checked.add(bindType);
+        }
+        return checked;
     }
 
     default SelectCountryH5Observer getCountryObserver(@NonNull FragmentActivity fragmentActivity, @NonNull Callback<Country> callback) {
